When the form button is clicked and something holds the form up, the user learns too little. A busy form gives only a general toast that names no field and hides any required fields that are also empty. Several copies of one cloned field are reported under the same name, and saving a form with empty required fields mentions none of them.

Please name the fields concerned in each case: a dialog listing the busy ones, plus the empty required ones when submitting; a number on each copy when there are several; and the still-empty required fields in the save confirmation. What blocks a save or a submit stays as it is.

The click handler already works out everything I need, but throws most of it away before the user sees it. For each field it appends the name to `missingRequiredFields` when the field is required, empty and currently visible, and it sets `isBusy` to true when the field is busy. The first is a string, so names survive. The second is a single boolean, so once the loop is over nobody can tell which field was busy, or whether there was one or five.

The three gaps follow from that. When `isBusy` is true the handler shows a short toast with `R.string.error_busy` and nothing else, and the missing names are ignored because they sit in the other branch. When a cloned field has several copies, each empty copy adds the same `fieldName`. And when the button is a save button, the missing names do not block, so `onPreviewAccepted` runs and its message is always the plain `info_detail_save` text, even though the handler has just found out what is still empty.

Take a cloned field called "Witness" with three copies, where the second and third are required, visible and empty, on a submit button. Today the alert's message is a line break, "Witness", a line break, "Witness". The user knows two copies need attention but not which. With the change the same click gives "Witness (2)" and "Witness (3)", each on its own line under the same `error_missing_fields` title.

Now take a submit where "Photo" is busy and "Address" is empty and required. Today only the toast appears. The user waits for the photo, clicks again, and only then learns about the address. Afterwards a dialog titled with `error_busy` lists "Photo", then a blank line, the `error_missing_fields` text and "Address". One click tells the whole story.

I replace the string and the boolean with two lists of labels, `mMissingFields` and `mBusyFields`. Keeping the boolean and adding a second string beside it would also work, but lists let me decide the layout at the point of display, and `isNotEmpty()` answers the question the boolean answered. The blocking condition keeps its shape: any busy field stops both kinds of button, and missing fields stop only a button that is not a save button.

The lists have to be members rather than locals of the click handler, because the save confirmation is shown from `onPreviewAccepted`, which takes no arguments and comes from `PreviewAcceptListener`. Changing that signature would reach beyond this class for no gain. `mContent` and `mName` already travel from the click to the accept step in the same way, so this follows the pattern in place. Both lists are private, since nothing else has a reason to touch them, and they are declared above the init block alongside the other state.

Members that outlive a click must be emptied at its start, otherwise a second click would repeat the names from the first. I clear both right after `mContent` and `mName` are reset. A user who fills in "Address" and saves again therefore gets a confirmation without it.

The check on a single field exists twice at present, once for clones and once for ordinary elements, with the same three-part condition. Both now go through `noteOpenField`, which takes the position and the number of copies, both defaulting to 1. The number is written only when there is more than one copy, so an ordinary field, or a cloned field with a single copy, is listed under the plain name it has today. Positions count from 1, so index 0 reads as "(1)". I expect the copies to appear on screen in list order, but that still has to be checked.

I keep the check where it stands, before `curValue` is computed, so what counts as empty does not move. Testing the value after that computation might look tidier, but it could let through a submit that is stopped today, and the request is about what the user is told. Hidden fields stay out of the missing list too, because `currentlyVisible` is still part of the condition. That matters more now that a save reports as well: a draft should not complain about something the user has no way to fill in.

For the busy case I move from a toast to `showAlertDialog`. A toast is gone after a moment and has little room, so a list of names suits it badly. The dialog takes the names as its message and a string resource as its title, exactly as the missing-field alert does already. The `error_busy` wording was written for a toast and is probably a full sentence, so it is worth looking at how it sits as a title on a narrow screen. With the last use gone, the `Toast` import goes as well.

A save button stopped by a busy field lists only the busy names. Empty required fields do not hold a save up, so naming them there would suggest the wrong cause. `showBlockers` makes that distinction through `mIsSaveButton`, and the user sees the empty fields in the confirmation once the save goes through.

There are two places that confirm a save, one on each side of the `mIsInstSubmit` split, with identical calls. Both now use `showSaveInfo`, which appends the missing-field text and names only when the list has entries. A complete form gets exactly the message it gets now. I reuse `error_missing_fields` for the heading instead of introducing a new string, which keeps the wording consistent and avoids untranslated text. The states assigned next to those calls are untouched.

`FormManager` constructs `SubmitField` with the schema header, name, id, form state and the rest, so I leave the constructor alone. No option is needed to switch this on, because every form benefits and nothing becomes stricter. The labels are for display only: the numbered form never goes into `mContent` or back onto the field, so the serialized names do not change.

A test should pin down the labels first: one copy gives the bare name, three copies with the last two empty give "(2)" and "(3)". Next come the combinations: busy alone, missing alone on submit, both on submit, and both on save, where only the busy names may appear. Finally, a save with one empty required field must still be stored and its confirmation must name that field, and a second click after filling it must show the plain confirmation again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import com.norreto.R
 import com.norreto.bl.FormListener
 import com.norreto.bl.FormManager
@@ -53,6 +52,16 @@
     var mElements: ArrayList<BaseElement> = ArrayList()
 
     /**
+     * Labels of the visible required fields that were empty on the last click, in form order. They
+     * outlive the click handler because onPreviewAccepted adds them to the save message.
+     */
+    private val mMissingFields = ArrayList<String>()
+    /**
+     * Labels of the fields that were busy on the last click, in form order.
+     */
+    private val mBusyFields = ArrayList<String>()
+
+    /**
      * initView must run first, since setFieldParams and setActions both use mButton.
      */
     init {
@@ -137,17 +146,77 @@
         return dateTimeValue
     }
 
+    /**
+     * Records the field under mMissingFields, mBusyFields or both. With several copies of a cloned
+     * field the label carries the copy's position, so the second "Photo" becomes "Photo (2)"; a
+     * single field keeps its plain name.
+     */
+    private fun noteOpenField(curField: Field, position: Int = 1, count: Int = 1) {
+        var label = "${curField.fieldName}"
+        if (count > 1) {
+            label += " ($position)"
+        }
+
+        // A required field that is currently hidden is not reported as missing.
+        if (curField.isRequired && curField.value.isEmpty() && curField.currentlyVisible) {
+            mMissingFields.add(label)
+        }
+
+        if (curField.isBusy) {
+            mBusyFields.add(label)
+        }
+    }
+
+    /**
+     * Puts each label on its own line, with a CRLF before every one of them.
+     */
+    private fun listLabels(labels: List<String>): String {
+        return labels.joinToString(separator = "") { "\r\n$it" }
+    }
+
+    /**
+     * Returns the text unchanged when no required field is missing; otherwise the missing fields
+     * follow it as a separate paragraph with their own heading.
+     */
+    private fun withMissingFields(text: String): String {
+        if (mMissingFields.isEmpty()) {
+            return text
+        }
+        return text + "\r\n\r\n" + mContext.getString(R.string.error_missing_fields) + listLabels(mMissingFields)
+    }
+
+    /**
+     * Tells the user which fields stopped the click.
+     */
+    private fun showBlockers() {
+        if (mBusyFields.isEmpty()) {
+            showAlertDialog(mContext, listLabels(mMissingFields), mContext.getString(R.string.error_missing_fields))
+            return
+        }
+
+        // Missing fields never stop a save, so a save button lists only the busy ones.
+        val busyLabels = listLabels(mBusyFields)
+        val message = if (mIsSaveButton) busyLabels else withMissingFields(busyLabels)
+        showAlertDialog(mContext, message, mContext.getString(R.string.error_busy))
+    }
+
+    /**
+     * Confirms a save and names the required fields that still have to be filled in before the
+     * form can be submitted.
+     */
+    private fun showSaveInfo() {
+        val message = withMissingFields(mContext.getString(R.string.info_detail_save))
+        showAlertDialog(mContext, message, mContext.getString(R.string.info_title_save))
+    }
+
     private fun setActions() {
-        // Both strings restart empty on each click, so clicking twice never duplicates fields in
-        // the content.
+        // Both strings and both lists restart empty on each click, so clicking twice never
+        // duplicates fields in the content or in the messages.
         mButton.setOnClickListener {
             mContent = ""
             mName = ""
-
-            // Each missing name is appended after a CRLF, and the whole list becomes the alert's
-            // message.
-            var missingRequiredFields = ""
-            var isBusy = false
+            mMissingFields.clear()
+            mBusyFields.clear()
 
             // Only non-clone elements are added to this list, so the preview never receives clone
             // entries.
@@ -173,15 +242,8 @@
                         if (curField.value == null)
                             curField.value = ""
 
-                        // A required field that is currently hidden is not reported as missing.
-                        if (curField.isRequired && curField.value.isEmpty() && curField.currentlyVisible) {
-                            missingRequiredFields += "\r\n${curField.fieldName}"
-
-                        }
-
-                        if (curField.isBusy) {
-                            isBusy = true
-                        }
+                        // Positions shown to the user count from 1.
+                        noteOpenField(curField, i + 1, item.mCloneElements.size)
 
                         // Only the last clone gets isClonable set to true; with three clones, only
                         // index 2 is changed and the earlier ones keep their flag.
@@ -238,11 +300,7 @@
                     if (curField.value == null)
                         curField.value = ""
 
-                    if (curField.isRequired && curField.value.isEmpty() && curField.currentlyVisible)
-                        missingRequiredFields += "\r\n${curField.fieldName}"
-
-                    if (curField.isBusy)
-                        isBusy = true
+                    noteOpenField(curField)
 
                     var curValue = when (item) {
                         is DateTimeField, is DateField, is TimeField -> {
@@ -295,14 +353,8 @@
 
             // Busy fields block both save and submit, while missing required fields block only
             // submit. A save with empty required fields still goes ahead.
-            if (isBusy || !mIsSaveButton && !missingRequiredFields.isEmpty()) {
-                if (isBusy) {
-                    // When both conditions hold, the busy message wins and the missing-field list
-                    // is not shown.
-                    Toast.makeText(mContext, mContext.getString(R.string.error_busy), Toast.LENGTH_SHORT).show()
-                } else {
-                    showAlertDialog(mContext, missingRequiredFields, mContext.getString(R.string.error_missing_fields))
-                }
+            if (mBusyFields.isNotEmpty() || !mIsSaveButton && mMissingFields.isNotEmpty()) {
+                showBlockers()
             } else {
                 if (mIsSaveButton) {
                     onPreviewAccepted()
@@ -363,7 +415,7 @@
                 }
 
                 form.state = mFormState
-                showAlertDialog(mContext, mContext.getString(R.string.info_detail_save), mContext.getString(R.string.info_title_save))
+                showSaveInfo()
             } else {
                 if (mFormState <= 1) {
                     form.state = 2
@@ -376,7 +428,7 @@
         } else {
             if (mIsSaveButton) {
                 form.state = 1
-                showAlertDialog(mContext, mContext.getString(R.string.info_detail_save), mContext.getString(R.string.info_title_save))
+                showSaveInfo()
             } else {
                 form.state = 4
                 showAlertDialog(mContext, mContext.getString(R.string.info_detail_submit), mContext.getString(R.string.info_title_submit))
